Code that handles live-room tabs has no direct way to ask what kind of tab it holds. Deciding whether a tab is a web page (an ordinary H5 or a Youzan page) or a video collection means testing it against each concrete class. Building a tab for a known kind means picking the right constructor by hand. Handling every kind depends on matching against the classes, so nothing breaks at compile time when a new kind is added. The tab type itself should report its kind and whether it is web content. It should build the right tab from a kind, and callers should be able to handle every kind without casting.

The file models a live-room tab as a sealed hierarchy of three value classes, OrdinaryH5, Youzan and VideoCollection. Each holds a non-null LiveRoomTabConfigModel and a non-null content string. The base class declares only getConfig and getContent. Each subclass then repeats the same readConfig/readContent aliases, copy, copy$default, equals, hashCode and toString. The header comment says this outright: apart from their names, the subclasses are identical.

That sameness is also the weakness. The only thing that tells one tab from another is its runtime class. As far as I know of the program, the controller decides whether a tab is a web tab with `tab is LiveTabContent.OrdinaryH5 || tab is LiveTabContent.Youzan`. It fetches the collection with `tab as? LiveTabContent.VideoCollection`, and it turns a tab into a type string with a `when` over the classes. The mapper picks one of the three constructors by hand, and the web-config collector has its own `when` over OrdinaryH5 and Youzan. Each of those places holds its own copy of which kinds are pages and which are not. If a fourth kind appears, every place has to be found and updated by hand.

I want the hierarchy to answer three questions itself. What kind is this tab? Is its content a page to load? How do I build the tab for a given kind? I also want a way for callers to handle every kind that the compiler checks for completeness.

For the kind, I add a public nested enum Kind with ORDINARY_H5, YOUZAN and VIDEO_COLLECTION, one per subclass. Each constant carries a webContent flag: true for the two H5 kinds and false for the collection. The base class gets an abstract getKind, and each subclass returns its own constant. A final isWebContent on the base reads the flag through getKind. The rule "OrdinaryH5 and Youzan are pages" then lives in exactly one place: the enum constructor arguments.

I considered putting isWebContent directly on each subclass as an abstract boolean. That splits the same knowledge across three method bodies and gives callers no value they can pass around or switch on. I also considered deriving the kind from getClass().getSimpleName(). That ties behaviour to class names and would quietly change if a class were renamed. An explicit enum constant returned by each subclass is the plainest option, and it costs one short method per class.

For building, I add a static create(Kind, config, content) on the base. It checks kind with Intrinsics.checkNotNullParameter, as the constructors already do for their arguments. It then switches over the enum and calls the matching constructor. config and content pass straight through, so the null rules stay exactly those of the constructors; I do not repeat those checks. The switch uses the classic case form with a default that throws IllegalArgumentException. The method must return on every path, and the default only fires if an enum constant is added without a branch.

For exhaustive handling, I add a generic Visitor<R> interface with visitOrdinaryH5, visitYouzan and visitVideoCollection, each taking the exact subclass. The base gets an abstract accept(Visitor<R>), and each subclass calls its own method with this. The file's header already relies on the sealed hierarchy so that a switch can cover every kind. Pattern switches over sealed classes depend on the language level the caller compiles at, and the Kotlin callers use `when` anyway. A visitor works the same from both languages and needs no casts. Adding a fourth kind later makes every Visitor implementation fail to compile until it gets a method for it. accept checks its visitor with Intrinsics like the other entry points in the file.

Callers must keep compiling unchanged. Kotlin code never subclasses LiveTabContent. It constructs the subclasses, tests them with `is` and reads `config`, `content` and `tab.config.uuid`. New abstract members on a sealed base do not affect any of that. The subclasses are final and now implement both new abstract methods, so nothing outside the file has to change. From Kotlin, getKind shows up as a `kind` property and isWebContent as `isWebContent`. Neither clashes with an existing member.

Equality, hashing, text and copying stay as they are. equals still tests the exact subclass and then both fields. hashCode still combines the two field hashes. toString still prints the class name and both fields. The kind adds no state: it is fixed per class. Two equal instances therefore always have the same kind, and copy or copy$default on an OrdinaryH5 still gives back an OrdinaryH5 whose kind is ORDINARY_H5. The type string the controller builds for its keys, which includes "youzan", is produced outside this class and does not change. I deliberately give the enum no string keys, so no stored or sent value depends on it.

Two comments become inaccurate and need mending. The file header claims the subclasses are identical apart from their names. That is no longer true: each reports a different Kind and calls a different visitor method. The header should also mention the new abilities. The doc on OrdinaryH5 says it pairs a config with a content string and that the others follow the same rules. I extend it to say that each subclass also reports its own Kind and visitor method.

Take a concrete case: a config c and the content "abc". Today, new OrdinaryH5(c, "abc") has no way to say it is a page; a caller has to write the instanceof chain. After the change, getKind() returns ORDINARY_H5 and isWebContent() returns true. new VideoCollection(c, "abc") gives VIDEO_COLLECTION and false. create(Kind.YOUZAN, c, "abc") returns a Youzan that equals new Youzan(c, "abc") and has the same hash. toString prints "Youzan(config=" + c + ", content=abc)", which is exactly what the constructor path gives. create(Kind.VIDEO_COLLECTION, c, "abc").accept(v) calls v.visitVideoCollection with that instance.

Edge cases: create with a null kind is rejected by Intrinsics before the switch runs, so the switch never sees null. create with a valid kind but a null config or content is rejected inside the chosen constructor, under the parameter name "config" or "content", just as a direct call is today. accept with a null visitor is rejected under the name "visitor". isWebContent is final, so no subclass can disagree with its Kind's flag.

A test should pin down several things. Each subclass must report its own Kind, and isWebContent must be true for OrdinaryH5 and Youzan and false for VideoCollection. For every Kind, create must produce an instance equal to the one the matching constructor produces. A null kind and a null config in create must both be rejected. accept must call exactly the matching visitor method with the same instance. copy$default with mask 3 must keep both equality and kind. A loop over Kind.values() feeding create and then getKind would also catch a constant added without a branch in create.

Later, the controller's instanceof chain and its type-string `when` could move onto isWebContent and the visitor. That is a separate change for those files. This class only has to offer the answers, while every existing `is` check and `as?` cast keeps returning what it returns today.

@@ -1,10 +1,12 @@
 /*
  * Models the content of a live-room tab as a closed set of three value types, OrdinaryH5, Youzan
  * and VideoCollection. Each pairs a non-null LiveRoomTabConfigModel with a non-null content
- * string. Callers read both through the abstract getConfig and getContent. Apart from their names,
- * the subclasses are identical: readConfig and readContent aliases, copy and copy$default for
- * changed copies, and equality, hash and text built from both fields. Because the hierarchy is
- * sealed, a switch over it can cover every tab kind.
+ * string. Callers read both through the abstract getConfig and getContent. Each subclass also
+ * reports its Kind and dispatches to a Visitor, so callers can ask whether a tab is shown as a web
+ * page, build a tab from a Kind, or handle every kind without casting. Apart from their names and
+ * these two answers, the subclasses are identical: readConfig and readContent aliases, copy and
+ * copy$default for changed copies, and equality, hash and text built from both fields. Because the
+ * hierarchy is sealed, a switch over it can cover every tab kind.
  */
 package com.veldato.maiduidui.controller.live;
 
@@ -18,6 +20,38 @@
  */
 public abstract sealed class LiveTabContent {
     /**
+     * The closed set of tab kinds, one per subclass. webContent marks the kinds whose content is
+     * loaded as a web page rather than played as a video collection.
+     */
+    public enum Kind {
+        ORDINARY_H5(true),
+        YOUZAN(true),
+        VIDEO_COLLECTION(false);
+
+        private final boolean webContent;
+
+        Kind(boolean webContent) {
+            this.webContent = webContent;
+        }
+
+        public boolean isWebContent() {
+            return webContent;
+        }
+    }
+
+    /**
+     * Receives a tab as its exact subclass. Every kind has its own method, so adding a kind makes
+     * each implementation fail to compile until it handles the new one.
+     */
+    public interface Visitor<R> {
+        R visitOrdinaryH5(OrdinaryH5 tab);
+
+        R visitYouzan(Youzan tab);
+
+        R visitVideoCollection(VideoCollection tab);
+    }
+
+    /**
      * Holds no state; each subclass stores its own config and content.
      */
     public LiveTabContent() {
@@ -27,8 +61,39 @@
 
     public abstract String getContent();
 
-    /**
-     * Pairs a tab config with its content string; the other two subclasses follow the same rules.
+    public abstract Kind getKind();
+
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * True for OrdinaryH5 and Youzan, whose content is a page to load, and false for
+     * VideoCollection.
+     */
+    public final boolean isWebContent() {
+        return getKind().isWebContent();
+    }
+
+    /**
+     * Builds the subclass that matches kind; config and content follow the same non-null rules as
+     * that subclass's constructor.
+     */
+    public static LiveTabContent create(Kind kind, LiveRoomTabConfigModel config, String content) {
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        switch (kind) {
+            case ORDINARY_H5:
+                return new OrdinaryH5(config, content);
+            case YOUZAN:
+                return new Youzan(config, content);
+            case VIDEO_COLLECTION:
+                return new VideoCollection(config, content);
+            default:
+                throw new IllegalArgumentException("Unknown tab kind: " + kind);
+        }
+    }
+
+    /**
+     * Pairs a tab config with its content string and reports Kind.ORDINARY_H5; the other two
+     * subclasses follow the same rules, each with its own Kind and Visitor method.
      */
     public static final class OrdinaryH5 extends LiveTabContent {
         public final LiveRoomTabConfigModel config;
@@ -63,6 +128,17 @@
 
         public final String readContent() {
             return content;
+        }
+
+        @Override
+        public Kind getKind() {
+            return Kind.ORDINARY_H5;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitOrdinaryH5(this);
         }
 
         public final OrdinaryH5 copy(LiveRoomTabConfigModel config, String content) {
@@ -154,6 +230,17 @@
             return content;
         }
 
+        @Override
+        public Kind getKind() {
+            return Kind.YOUZAN;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitYouzan(this);
+        }
+
         public final Youzan copy(LiveRoomTabConfigModel config, String content) {
             Intrinsics.checkNotNullParameter(config, "config");
             Intrinsics.checkNotNullParameter(content, "content");
@@ -236,6 +323,17 @@
 
         public final String readContent() {
             return content;
+        }
+
+        @Override
+        public Kind getKind() {
+            return Kind.VIDEO_COLLECTION;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitVideoCollection(this);
         }
 
         public final VideoCollection copy(LiveRoomTabConfigModel config, String content) {
